The set-password dialog's Builder accepts any CharSequence for the phone, code and account, but only String values survive: text taken straight from an input field arrives in the dialog as null, and nothing tells the caller. Whatever text type is passed, the dialog should receive that text as it reads when the setter is called. A dialog already created should also keep its own values when the same Builder is changed or used again afterwards. String and null values must behave as they do today, and the setter signatures must stay as they are. Otherwise a password could be submitted with missing or wrong account details.

The three setters take a CharSequence and put it into the Bundle with putCharSequence, unchanged. On the other side onCreateView reads the phone with getString, and the comment there says outright that the values are read that way and that getString returns null for anything that is not a String. So the public signature promises more than the dialog delivers, and the comment passes the burden to callers, who meet only the setter and have no reason to expect it.

The type that breaks is also the most natural one to pass. EditText.getText() returns an Editable, which is a perfectly good CharSequence but not a String. Take a phone field holding 5550100. With setPhone(field.getText()) the Bundle holds an Editable, getString(KEY_PHONE) gives null, and phone ends up null. With setPhone("5550100") the same path gives "5550100". After the change both calls store the String "5550100" and both read back "5550100".

I could fix this on the reading side, by fetching a CharSequence and converting it in onCreateView. That cures the null but leaves a second weakness: an Editable is mutable, and the Bundle would keep a reference to the live text. If the input field is cleared between the setter call and the creation of the view, the dialog would read an empty phone. Converting in the setter fixes the text at the moment the caller hands it over, which is what someone calling a builder expects, and getString on the reading side is then simply correct.

The three setters need the same conversion, including the null case, so I put it in one small private method of the Builder. Null needs care because calling toString() on it would throw, whereas today setCode(null) is accepted and reads back as null. I keep that by storing null as a null String. An empty text stays an empty String; I see no reason to treat it as absent.

There is a related way for a dialog to get the wrong text. create passes mmBundle itself to setArguments, so the Builder and every dialog it makes share one Bundle. Suppose a Builder gets setPhone("5550100"), creates a dialog, and then gets setPhone("5550199") before the first dialog's view exists. The first dialog now reads "5550199". With its own copy of the Bundle it reads "5550100", and the second dialog reads "5550199". The view is probably created some time after create returns, so the window is real for a Builder that is kept around.

Giving each dialog new Bundle(mmBundle) is enough here. That copy is shallow, but once the setters store only Strings there is nothing mutable left inside to share, so the two parts of the fix support each other. Replacing the Builder's Bundle after create would also separate the dialogs, but it would make a reused Builder forget its earlier values, which it keeps today. The callback and the back listener are handed over through setters on the dialog and need nothing.

For existing callers the effect should be nil. TransparencyActivity builds this dialog from a new Builder; it probably passes Strings, and those give the same result as before. The setters keep their parameter and return types, so chained calls still compile. The comments do have to change: the advice in onCreateView to pass Strings becomes false, and the Builder's description should say that the text is stored as a String fixed at the time of the call.

A test should set each of the three values from a SpannableStringBuilder and check that getString on the dialog's arguments returns the same characters, then alter the source after the setter call and check that the stored text does not follow. It should pin that null still reads back as null and that a plain String is unchanged. One more case should create two dialogs from a single Builder with different phones and confirm that each keeps its own, while a code set only once appears in both.

@@ -74,8 +74,8 @@
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
         tvBackLogin = view.findViewById(getId("xt_tv_back"));
 
-        // The Builder stores these with putCharSequence but they are read with getString, which
-        // returns null for a value that is not a String, so callers should pass String values.
+        // The Builder converts every value to a String before storing it, so getString finds it
+        // whatever kind of CharSequence the caller passed.
         Bundle bundle = getArguments();
         if (bundle != null) {
             phone = bundle.getString(KEY_PHONE);
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Only setPhone, setAccount and setCode write to the Bundle; the callback and back listener
-     * are held in fields and passed through setters, so they are not part of the arguments.
+     * Only setPhone, setAccount and setCode write to the Bundle, and each stores its text as a
+     * String fixed at the time of the call. The callback and back listener are held in fields and
+     * passed through setters, so they are not part of the arguments.
      */
     public static class Builder {
         private Bundle mmBundle = new Bundle();
@@ -173,17 +174,17 @@
         private View.OnClickListener mmBackLogin;
 
         public Builder setPhone(CharSequence phone) {
-            mmBundle.putCharSequence(KEY_PHONE, phone);
+            putText(KEY_PHONE, phone);
             return this;
         }
 
         public Builder setAccount(CharSequence account) {
-            mmBundle.putCharSequence(KEY_ACCOUNT, account);
+            putText(KEY_ACCOUNT, account);
             return this;
         }
 
         public Builder setCode(CharSequence code) {
-            mmBundle.putCharSequence(KEY_CODE, code);
+            putText(KEY_CODE, code);
             return this;
         }
 
@@ -198,12 +199,22 @@
         }
 
         /**
+         * Stores the text as a String, because onCreateView reads it with getString. This also
+         * detaches it from a mutable source such as the Editable of an input field. A null text
+         * is stored as null.
+         */
+        private void putText(String key, CharSequence text) {
+            mmBundle.putString(key, text == null ? null : text.toString());
+        }
+
+        /**
          * Binds the arguments and listeners before the fragment is added, so onCreateView can read
-         * them.
+         * them. Each dialog gets its own copy of the Bundle, so later calls on this Builder do not
+         * change a dialog that was already created.
          */
         private SetPhoneRegisterPasswordDialog create(Context context) {
             SetPhoneRegisterPasswordDialog dialog = new SetPhoneRegisterPasswordDialog(context);
-            dialog.setArguments(mmBundle);
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setmForgetPasswordCallback(mmForgetPasswordCallback);
             dialog.setmBackLogin(mmBackLogin);
             return dialog;
